The toggle test only runs one on/off cycle for the Sage vessel. A vessel toggled a second time could leave stale modifiers behind or stack a second copy, and nothing would catch it. The test should check that a second cycle behaves exactly like the first.

Right now `attributeAndFlagToggles` reads movement speed and chant speed, toggles once, and checks five things: concealment at amplifier 2, x1.3 movement speed, +10 chant speed, the luck keyword on, and dodge-ignore-immunity off. It then toggles off and checks that the values read earlier come back. This proves one cycle. It does not prove the toggle can be reused. If toggling on builds a fresh attribute modifier or effect instance on every call, then an off step that misses one of them would leave a residue. The first cycle would hide that, because it starts from a clean player. Players toggle skills on and off many times, so the second cycle is the case that matters.

The natural fix is to run the same on/off sequence a second time in the same test, against the same pre-toggle `speed` and `chant` baselines. I could copy the five toggle-on assertions, but they would then appear twice and could drift apart. So I will move them into a small static helper that takes the player and the two baselines, and call it from both cycles. The helper looks up the concealment holder itself with the same `TensuraMobEffects.getReference` call the test already makes, which means no new import and no need to spell out the holder's type. The off assertions are four short lines, so I repeat them inline rather than adding a second helper.

The key property is that the second cycle compares against the original baseline, not against whatever the first cycle left. For example, if the base movement speed is 0.1, both toggle-ons must read 0.13. A stacked or leftover modifier would give a different value on the second pass, and the 1e-9 tolerance would flag it. Both toggle-offs must read 0.1 again. The same holds for chant speed: baseline + 10 twice, never + 20. Concealment must still be amplifier 2 rather than a raised level. The luck flag must go false again after the second toggle-off, and dodge-ignore-immunity must stay false because it is T20 only.

No existing check is loosened. The first cycle asserts exactly what it did before, now through the helper. The return values of `toggle` are checked on all four calls.

@@ -29,6 +29,15 @@
         return game.toggle(p.getScoreboardName(), vessel(p).getSkillId().toString());
     }
 
+    /** The Sage's toggled-on state: each effect applied exactly once over the values read before toggling. */
+    private static void assertSageToggledOn(ServerPlayer p, double speed, double chant) {
+        assertEquals(2, p.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT)).getAmplifier());
+        assertEquals(speed * 1.3, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(chant + 10, p.getAttributeValue(TensuraAttributes.CHANT_SPEED), 1e-9);
+        assertTrue(LuckDodgeCritEffect.hasLuckKeywordActive(p));
+        assertFalse(LuckDodgeCritEffect.hasDodgeIgnoreImmunity(p)); // T20 only
+    }
+
     @Test
     void attributeAndFlagToggles() {
         // traveler origin, absorbing great_sage: Invisibility 6 (T5), Analyst 15 (T15), Luck 5 (T5)
@@ -40,13 +49,19 @@
         assertTrue(toggle(p));
         // Toggling on returns true and adds concealment at amplifier 2, x1.3 movement speed and
         // +10 chant speed.
-        assertEquals(2, p.getEffect(concealment).getAmplifier());
-        assertEquals(speed * 1.3, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        assertEquals(chant + 10, p.getAttributeValue(TensuraAttributes.CHANT_SPEED), 1e-9);
-        assertTrue(LuckDodgeCritEffect.hasLuckKeywordActive(p));
-        assertFalse(LuckDodgeCritEffect.hasDodgeIgnoreImmunity(p)); // T20 only
+        assertSageToggledOn(p, speed, chant);
 
         // Toggling off returns false and restores each value read before the toggle.
+        assertFalse(toggle(p));
+        assertFalse(p.hasEffect(concealment));
+        assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(chant, p.getAttributeValue(TensuraAttributes.CHANT_SPEED), 1e-9);
+        assertFalse(LuckDodgeCritEffect.hasLuckKeywordActive(p));
+
+        // A second cycle applies each effect once more over the original values, not on top of
+        // leftovers from the first (x1.3 again, not compounded), and reverts just as fully.
+        assertTrue(toggle(p));
+        assertSageToggledOn(p, speed, chant);
         assertFalse(toggle(p));
         assertFalse(p.hasEffect(concealment));
         assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
